A project date can report how many months or days it spans, but not how many weeks. A timetable that lays projects out by week has no count of weekly columns to draw. It would have to work one out from the day count, and that count is adjusted (a 31-day span becomes 30, and a same-day span becomes 1), so the result can come out wrong.

Please add a week count that follows the month count's rules. Weeks run Monday to Sunday, and both the start week and the finish week count, so a project inside a single week spans one week.

The class computes two span measures from the parsed [year, month, day] arrays. `defineNumberOfMonths` snaps both dates to day 1 of their month and asks Joda-Time for the months between them. It then adds one, so both the start month and the finish month count. `defineNumberOfDays` uses `Days.daysBetween` on the exact dates, then rewrites the result: 31 becomes 30 and 0 becomes 1. Each count lives in an `Integer` field and has a getter that unboxes it, so the matching define method must run first.

Nothing gives a week count. Deriving one from `getNumberOfDays` would be fragile because of those two rewrites. It also misses a simpler point: a view laid out by week cares about which calendar weeks a project touches, not how many seven-day blocks fit in its duration. A project from Saturday to the following Monday lasts two days, yet it covers two calendar weeks.

So I want a week count that copies the month logic exactly. For months the code sets the day to 1 so the day of the month plays no part. For weeks I move each date back to the Monday of its own ISO week with `withDayOfWeek(DateTimeConstants.MONDAY)`. I then call `Weeks.weeksBetween` on those two Mondays and add one. Joda-Time's ISO chronology treats Monday as the first day of the week, and `withDayOfWeek` stays inside the current week, so a Sunday moves back six days rather than forward one. The file already relies on Joda-Time for `Months` and `Days`, so `Weeks` and `DateTimeConstants` come from the same library and need only two new imports.

I considered `Weeks.weeksBetween` on the raw dates, without snapping to Monday. It counts whole seven-day periods, so Saturday to Monday gives 0. That is the same flaw as using the day count. Snapping both ends to a week boundary first is exactly what the month method does with day 1, so the two counts behave the same way and are easy to reason about together.

Take start 2016-03-05, a Saturday, and finish 2016-03-07, a Monday. Today no week figure exists, and `defineNumberOfDays` gives 2. Under the new method the start snaps to Monday 2016-02-29 and the finish stays on 2016-03-07. `weeksBetween` returns 1, plus one gives 2, which matches the two weekly columns the project touches.

A second case is 2016-03-01 (Tuesday) to 2016-03-31 (Thursday). The days method gives 30, since the raw difference is 30 and is left alone. The months method gives 1. The new method snaps to 2016-02-29 and 2016-03-28, which are 28 days or 4 weeks apart, so the count is 5. That matches the five Monday-to-Sunday rows a calendar shows for that month.

For edge cases, a same-day project snaps both ends to the same Monday, giving 0 + 1 = 1. That agrees with the promise that a project inside one week spans one week. A finish one week before the start gives −1 + 1 = 0, and the months method behaves the same way on a reversed range, so I keep that rather than inventing a different rule. Before `defineDate` has run, for instance for a project built with "/", the arrays hold zeros. Joda-Time then rejects month 0, as it already does for the month method, and I document that in the define method's comment instead of adding a guard. I keep `withTime(0,0,0,0)` on both ends, as the existing methods do, so the time of day never shifts a date. Joda-Time's week difference is computed on local fields, so a daylight-saving change between the two Mondays does not cut a week short.

The new state follows the existing pattern. A nullable `Integer` field holds the week count, next to the months and days fields. A getter unboxes it with the same warning the month getter carries. The class comment currently says the month and day counts are set only by the define methods, and I widen it to include the week count. Existing callers are untouched. The constructors still only call `defineDate`. The month and day methods and getters keep their code and results, and the string accessors are not involved.

Callers elsewhere in the program construct `ProjectDate` from strings and then call `defineNumberOfMonths` or `defineNumberOfDays`. Neither path changes, so their results stay as they are today. Any view that wants weeks would call the new define method and then the getter, in the same order it already uses for months.

A test should cover the Saturday-to-Monday case giving 2, the whole-of-March case giving 5, and a same-day project giving 1. It should add a Sunday start, such as 2016-03-06 to 2016-03-07, which must give 2. That proves the snap goes back to the earlier Monday and not forward. It should also check a start and finish on Mondays exactly one week apart, which should give 2.

@@ -8,12 +8,14 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.Months;
+import org.joda.time.Weeks;
 
 /**
  * Holds a project's start and finish as the given strings and as [year, month, day] numbers. The
- * month and day counts are set only by the define methods.
+ * month, week and day counts are set only by the define methods.
  */
 public class ProjectDate {
 	private String startS; //start date
@@ -22,6 +24,7 @@
 	private int[] finishI = new int[3]; //finish date array [year, month, day]
 	private Integer numberOfMonths; // number of months between start and finish date
 	private Integer numberOfDays; // number of days between start and finish date
+	private Integer numberOfWeeks; // number of calendar weeks (Monday to Sunday) touched by start and finish date
 	private long projectNode;
 
     //get methods
@@ -33,6 +36,11 @@
     public int getNumberOfDays() {
         return numberOfDays;
     }
+
+	public int getNumberOfWeeks() {
+		// This unboxes the count, so defineNumberOfWeeks must have run first.
+		return numberOfWeeks;
+	}
 	
 	public String getStartS() {
 		return startS;
@@ -170,6 +178,29 @@
 	}
 
     /**
+     * Method used to define the number of calendar weeks between two dates.
+     * Weeks run from Monday to Sunday and both end weeks are counted, so a project that
+     * starts and finishes within one week spans 1 week.
+     */
+	public void defineNumberOfWeeks(){
+		//START, moved back to the Monday of its week
+		DateTime dateStart = new DateTime().withDate(startI[0], startI[1], startI[2])
+				.withDayOfWeek(DateTimeConstants.MONDAY).withTime(0,0,0,0);
+		
+		//FINISH, moved back to the Monday of its week
+		DateTime dateFinish = new DateTime().withDate(finishI[0], finishI[1], finishI[2])
+				.withDayOfWeek(DateTimeConstants.MONDAY).withTime(0,0,0,0);
+		
+		//SUBTRACT START FROM FINISH
+		numberOfWeeks = Weeks.weeksBetween(dateStart, dateFinish).getWeeks();
+		
+		// Both end weeks are counted, as in defineNumberOfMonths: Saturday 2016-03-05 to Monday
+		// 2016-03-07 gives 1 + 1 = 2. The result is 0 or less when the finish week is before the
+		// start week. defineDate must have run first, since Joda-Time rejects month 0.
+		numberOfWeeks = numberOfWeeks+1;
+	}
+
+    /**
      * Method used to define the number of days between two dates.
      */
     public void defineNumberOfDays() {
